A workbench section whose permission list contains only codes that match none of its items still appears, as a title over an empty grid. Such a section should be hidden like one without permissions. An unknown title should likewise get no adapter, as the header comment already promises.

Whether a section ends in the early return depends only on isShow. That flag becomes false when the permission list is missing or empty, but nothing checks what remains once the items have been narrowed to the permitted ids. A list with stale or newer codes is not empty, so isShow stays true even though workbenchesItemList has received nothing. The else branch has a related gap: it sets rootView to GONE but leaves isShow true, so the code carries on past the return. That contradicts the header comment, which says that no adapter is set for an unknown title.

I want the decision to rest on the result, so I check workbenchesItemList once after the when block and set isShow to false if it is empty. Testing for matches inside every title branch would repeat the same condition and be easy to forget when another title is added. The else branch now only sets isShow to false, because the shared block below already hides the card. The new check would cover an unknown title on its own, but the explicit assignment keeps that branch readable.

Take a known title whose list holds one code that no item has. Today isShow is true, the return is skipped and the user sees a bare heading. With the check, the list is empty, isShow becomes false, rootView is set to GONE and the method returns. If the list holds that code and one that does match, workbenchesItemList has one entry, so the section still appears with its single tile. For an unknown title the card is hidden both before and after; the difference is that the method now returns early.

The header comment has to name the new case. Tests should pin down three inputs: only unmatched codes, a mix of matched and unmatched codes, and an unknown title. The first and last should leave the card GONE and the recycler view without an adapter.

@@ -2,9 +2,9 @@
  * Shows one titled section of workbench tiles, filtered by the stored menu permissions. The router
  * injects title and appListJson before initData runs. initData parses the JSON into candidate
  * items and picks the permission list that matches the title. It then keeps only items whose id is
- * in that list. If the list is missing or empty, or the title is unknown, the card is hidden and
- * no adapter is set. onResume writes the summed order count into the badge of the send-goods tile
- * and refreshes the grid.
+ * in that list. If the list is missing or empty, if none of its codes matches an item, or if the
+ * title is unknown, the card is hidden and no adapter is set. onResume writes the summed order
+ * count into the badge of the send-goods tile and refreshes the grid.
  */
 package com.module.homepage.fragment
 
@@ -110,8 +110,14 @@
                     isShow = false
                 }
             }
-            else -> requireView().findViewById<CardView>(R.id.rootView).visibility = View.GONE
+            else -> isShow = false
         }
+        // A permission list can hold codes and still match none of the items of this section.
+        // Without this check the card would show its title above an empty grid.
+        if (workbenchesItemList.isEmpty()) {
+            isShow = false
+        }
+        // Every hidden section, whatever the reason, leaves through this one block.
         // Returning before the adapter is set is what later lets onResume skip hidden sections.
         if (!isShow){
             requireView().findViewById<CardView>(R.id.rootView).visibility = View.GONE
